The checks for a bare remote repository (address set, credentials set, credentials well-formed) are registered only for the "get" operation. A repository that is created or updated goes through "post" or "put" and gets no checks at all. It can therefore be stored without an address or credentials, and the fault only shows up when someone later fetches from it. The same rules should apply when a repository is created or updated, with the same messages and in the same order.

Today the customizer makes one registration for RemoteRepository. It chains `forType(RemoteRepository.class).forOperation("get")` with three validators: not-null on `getUri`, not-null on `getAuthSettings`, then `AuthSettingsValidator` on the same settings. The registrar keys rules by class and operation name. Any operation other than "get" on a RemoteRepository therefore finds nothing registered and passes. Fetch and push requests are covered because they carry their repository through `RepositoryValidator`. A repository posted or put directly is not covered. Those are probably the create and update paths, since this file already uses "post" as a write operation for pushes.

I want the three repository rules bound to "get", "post" and "put" alike. Copying the chain three times would leave three blocks to keep in step. The ordering comment, that the not-null on auth settings must come before `AuthSettingsValidator`, would then be true in one place and easy to break in the others. Instead I move the chain into a private static method that takes the registrar and an operation name. `customize` then loops over a constant array of the operations. The ordering comment moves with the chain, so it stays next to the code it explains. I also give the operation names constants, and the fetch and push registrations use them, so "get" and "post" are not spelled two ways in one class.

I considered reusing `RepositoryValidator` for the bare repository, since fetch and push already rely on it. But that validator is built from a getter on an enclosing object. Whether it checks exactly the same three things in the same order still has to be checked, and the existing messages for a bare repository must stay as they are. Keeping the explicit chain is the safer choice.

Some comments become false and need mending. The file header says a bare RemoteRepository is checked "under "get"". It must now name all three operations. The comment above the push registration says pushes are registered under "post" "unlike the other two types". That stops being true once RemoteRepository is also under "post", so it becomes a plain statement that pushes use "post" only.

One edge case is calling `forType(RemoteRepository.class)` several times with different operations. The registrar is built around that pair as a key, so it is probably fine, but a test should confirm that each operation ends up with its own three rules and not just the last one. A test should also show that "get" behaves as before and that fetch and push registrations are unchanged.

Two examples. First, a RemoteRepository with a null URI validated under "post". Today it passes, because nothing is registered for that pair. After the change it fails with `repository_address_is_not_set`. Second, a repository with a URI but null auth settings validated under "put". Today it passes. Afterwards it reports `repository_credentials_is_not_set`, not an unknown-auth error from `AuthSettingsValidator`, because the not-null rule still runs first. The same two inputs under "get" give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Registers the validation rules for remote repository data with the validation registrar, keyed
  * by the validated class and an operation name. A bare RemoteRepository is checked for its
- * address, its credentials and the contents of those credentials under "get". Fetch and push
+ * address, its credentials and the contents of those credentials under "get", "post" and "put",
+ * so that a repository is checked when it is read as well as when it is created or updated. Fetch and push
  * requests reuse RepositoryValidator for the repository they carry and add not-null checks for
  * their own fields.
  */
@@ -23,29 +24,50 @@
 @Component("RepoManager.RepositoryManagerValidationCustomizer")
 public class RepositoryManagerValidationCustomizer implements ValidationCustomizer {
 
+    /** Операция чтения. */
+    private static final String GET = "get";
+
+    /** Операция создания. */
+    private static final String POST = "post";
+
+    /** Операция изменения. */
+    private static final String PUT = "put";
+
+    /** Операции, для которых проверяется сам удалённый репозиторий. */
+    private static final String[] REPOSITORY_OPERATIONS = { GET, POST, PUT };
+
     @Override
     public void customize(ApplicationContext applicationContext, ValidationRegistrar validationRegistrar) {
-        // The not-null check on the auth settings is added before AuthSettingsValidator, which on
-        // its own would report a null value as unknown auth data rather than as missing
-        // credentials.
-        validationRegistrar.forType(RemoteRepository.class)
-                .forOperation("get")
-                .add(ValidatorFactory.notNull(RemoteRepository::getUri, IMessageList.Messages::repository_address_is_not_set))
-                .add(ValidatorFactory.notNull(RemoteRepository::getAuthSettings, IMessageList.Messages::repository_credentials_is_not_set))
-                .add(AuthSettingsValidator.create(RemoteRepository::getAuthSettings));
+        for (String operation : REPOSITORY_OPERATIONS) {
+            registerRepositoryRules(validationRegistrar, operation);
+        }
 
         validationRegistrar.forType(FetchRequest.class)
-                .forOperation("get")
+                .forOperation(GET)
                 .add(RepositoryValidator.create(FetchRequest::getRepository))
                 .add(ValidatorFactory.notNull(FetchRequest::getRef, IMessageList.Messages::reference_is_not_set));
 
-        // Push requests are registered under "post", unlike the other two types; branch, project
-        // and commit message must each be non-null.
+        // Push requests are registered under "post" only; branch, project and commit message
+        // must each be non-null.
         validationRegistrar.forType(PushRequest.class)
-                .forOperation("post")
+                .forOperation(POST)
                 .add(RepositoryValidator.create(PushRequest::getRepository))
                 .add(ValidatorFactory.notNull(PushRequest::getBranch, IMessageList.Messages::branch_is_not_set))
                 .add(ValidatorFactory.notNull(PushRequest::getProject, IMessageList.Messages::project_is_not_set))
                 .add(ValidatorFactory.notNull(PushRequest::getCommitMessage, IMessageList.Messages::commit_message_is_not_set));
     }
+
+    /**
+     * Регистрирует проверки удалённого репозитория для указанной операции.
+     */
+    private static void registerRepositoryRules(ValidationRegistrar validationRegistrar, String operation) {
+        // The not-null check on the auth settings is added before AuthSettingsValidator, which on
+        // its own would report a null value as unknown auth data rather than as missing
+        // credentials.
+        validationRegistrar.forType(RemoteRepository.class)
+                .forOperation(operation)
+                .add(ValidatorFactory.notNull(RemoteRepository::getUri, IMessageList.Messages::repository_address_is_not_set))
+                .add(ValidatorFactory.notNull(RemoteRepository::getAuthSettings, IMessageList.Messages::repository_credentials_is_not_set))
+                .add(AuthSettingsValidator.create(RemoteRepository::getAuthSettings));
+    }
 }
